The calendar test reads private fields by reflection in two different ways. The model's event list is fetched with hand-written reflection inside the test body, while the event's fields go through a small helper that only works for `Event`. Each new private field a test needs would repeat the boilerplate or need another helper. All private-field reads should go through one route, and every assertion should stay as it is.

In `calendarIsParsedAndTheListNotified`, reaching the first parsed event takes three reflective steps written out in place. The test calls `Model.class.getDeclaredField("mEvents")`, then `setAccessible(true)`, then `events.get(activity.mModel)`. A few lines later the title, start and end are read through `field(event, name)`. That helper does exactly the same three steps, but it hard-codes `Event.class` as the declaring class. So the helper cannot serve the model's field, and the test carries a second copy of the logic next to it. The cause is simply that the helper was written for one type only.

The fix is to make the helper take the declaring class and the owner along with the field name. The model read then becomes `field(Model.class, activity.mModel, "mEvents")`, and the event reads become `field(Event.class, event, "mTitle")` and so on.

The helper could instead take only the owner and call `owner.getClass()`. I avoid that on purpose. `getDeclaredField` only finds fields declared on the exact class it is asked about. If the model instance were ever a subclass, or the field sat on a superclass, the lookup would fail with `NoSuchFieldException` where today's code succeeds. Passing the class explicitly keeps the lookup exactly as it is now: `Model.class` for `mEvents` and `Event.class` for the event fields.

Behaviour stays the same for every input the test gives. `field(Event.class, event, "mTitle")` yields "Saturday card", just as `field(event, "mTitle")` does now. The joined comparison string is still "Saturday card|2026-12-19T19:00:00Z|2026-12-19T23:00:00Z". A misspelt name such as "mEvent" still throws `NoSuchFieldException` and fails the test; today that happens in the inline block, and afterwards it happens inside the helper. The comment saying a rename breaks the test at run time rather than compile time stays true. The helper's doc comment has to change, because it no longer speaks only of `Event`.

Nothing else in the file changes. The `Field` import is still needed by the helper, and `Model` is still referenced as the declaring class. The assertion and the `until` wait are untouched, so no check is dropped or loosened. The cast of the list's first element to `Event` stays in the test, because the helper returns a plain `Object`. The helper is private and static, so nothing outside the class depends on its old signature.

@@ -176,22 +176,21 @@
 		until(() -> notified[0] > 0);
 		// mEvents is private, so it is read by reflection; renaming it breaks this test at run
 		// time, not at compile time.
-		Field events = Model.class.getDeclaredField("mEvents");
-		events.setAccessible(true);
-		Event event = (Event) ((List<?>) events.get(activity.mModel)).get(0);
+		Event event = (Event) ((List<?>) field(Model.class, activity.mModel, "mEvents")).get(0);
 		// Title, start and end are joined with "|" for one comparison; start and end are the when
 		// element's attributes kept as written, and the item's pubDate plays no part.
-		assertEquals("Saturday card|2026-12-19T19:00:00Z|2026-12-19T23:00:00Z", field(event, "mTitle") + "|"
-				+ field(event, "mStart") + "|" + field(event, "mEnd"));
+		assertEquals("Saturday card|2026-12-19T19:00:00Z|2026-12-19T23:00:00Z", field(Event.class, event, "mTitle") + "|"
+				+ field(Event.class, event, "mStart") + "|" + field(Event.class, event, "mEnd"));
 	}
 
 	/**
-	 * Reads a private Event field by name; a name that does not exist throws NoSuchFieldException
-	 * and fails the calling test.
+	 * Reads a private field by name from owner. The field is looked up on the given declaring
+	 * type rather than on owner's runtime class, so it is found exactly where it is declared; a
+	 * name that does not exist there throws NoSuchFieldException and fails the calling test.
 	 */
-	private static Object field(Event event, String name) throws Exception {
-		Field field = Event.class.getDeclaredField(name);
+	private static Object field(Class<?> type, Object owner, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(event);
+		return field.get(owner);
 	}
 }
